The Persian folding applied to indexed text and to query text misses forms that users really type. Arabic-Indic digits (٠ to ٩, common on Arabic keyboard layouts) stay as they are, while the Extended Arabic-Indic digits become ASCII. Precomposed alef and waw with hamza (أ, إ, ؤ) are kept, although the same letters typed with the combining hamza already fold to the plain letter. Tatweel and short-vowel marks also survive. I want an opt-in, stronger folding that covers these. The current behaviour must stay the default, so existing indexes keep matching until both indexing and searching switch over.

Today normalize copies the string into a char array, runs normalizeChars over it and keeps only the length that comes back. normalizeChars walks the first len characters and applies one switch. Arabic yeh, kaf and the heh variants fold to their Persian forms, hamza-seated yeh becomes ی, and آ becomes ا. The ten Extended Arabic-Indic digits U+06F0 to U+06F9 become ASCII digits. The combining hamza U+0654 is removed with StemmerUtil.delete, and i steps back so that the character shifted into position i is checked too. Every other character falls into the default branch and is kept.

That leaves a few inconsistencies the switch itself exposes. The decomposed spelling of a hamza letter, such as ا followed by U+0654, comes out as a plain ا, because the mark is dropped. The precomposed أ (U+0623) is untouched, so two spellings of the same word give different terms. The same holds for إ and for ؤ against و plus the combining mark. Yet the file already treats ئ and ۀ, the precomposed hamza forms of ی and ه, as their plain letters, so the gap is only for alef and waw. Digits follow the same pattern. The Persian digit row is folded, but the Arabic-Indic row U+0660 to U+0669, which an Arabic keyboard layout produces, is not. A user typing a plate or building number that way gets no match against text indexed with Persian or ASCII digits. Tatweel U+0640 and the harakat U+064B to U+0652 are also kept as they stand. They are purely typographic here, but they split an otherwise identical word into a different string.

The obvious fix is to add these cases to the existing switch. I am not doing that. normalize is applied on both sides, by the indexer to titles and names and by the searcher to the query text, and the index on the device was built with the current folding. If the default changed, a query containing أ would become ا while the stored term still holds أ. The search would then get worse until every device rebuilds its index. The comments already stress that the two sides must agree, so the stronger folding has to be something callers opt into, together and with a rebuild. It must not silently replace the default.

The shape I settle on is an overload of normalize that takes a boolean extended, and a matching three-argument normalizeChars. The existing normalize(String) and normalizeChars(char[], int) stay with their signatures and delegate with extended set to false. Every current caller, such as the indexer's normalize(stripped_title) and the searcher's normalize(text), keeps getting exactly the string it gets now. In the three-argument normalizeChars the existing loop runs unchanged. Afterwards, only when extended is true, a new public static foldExtendedChars runs a second pass over the same array with the same in-place contract: rewrite the first len characters and return the new length.

I keep the extended folding in its own method rather than guarding individual cases inside the existing switch with if (extended). Guarded cases would make every extended case a conditional and blur which folding is the stable default. A separate pass keeps the default switch exactly as it is. It also lets someone who holds a char buffer call the extended step directly, the same way normalizeChars can be called on a buffer today.

The two passes do not interfere. The default pass only ever produces ی, ک, ه, ا and ASCII digits, and none of those is an input of the extended pass. The extended pass produces ASCII digits, ا and و, and none of those is an input of the default pass. So the order of the passes does not change the result, and a single extra pass is enough.

Inside foldExtendedChars the switch follows the file's existing style: one case per code point, with the Unicode escape written out and the glyph in a trailing comment where it helps. U+0660 to U+0669 map to '0' through '9'. U+0623 and U+0625 map to ا. U+0624 maps to و. Tatweel, the eight harakat from U+064B to U+0652 and the superscript alef U+0670 share one branch. That branch uses the same StemmerUtil.delete call and i-- step as the combining hamza in the default switch. The call is already in the file and in the same form, so no new import is needed.

The i-- step matters for runs of marks. A shadda followed by a fatha is two deletable characters in a row. After the first delete, the fatha has moved into position i. Without stepping back, the loop's i++ would skip it. With the step back it is examined again and removed. For a mark at the very end of the buffer, delete shrinks len, i becomes one less, and the loop condition ends the pass correctly. An empty string gives len 0 and the loop never runs, so normalize(str, true) on "" still returns "".

Some examples with concrete values. Take "۱٢٣", where the first digit is U+06F1 and the other two are U+0662 and U+0663. Under the present lines it becomes "1٢٣", length 3, with the last two characters untouched. Under normalize with extended true it becomes "123", and with extended false it stays "1٢٣" exactly as today. Take "مسأله" with the precomposed hamza: today it is returned unchanged, while the decomposed spelling "مسا" plus U+0654 plus "له" becomes "مساله". With extended true both spellings give "مساله", five characters. A word with a tatweel such as "تهـران" keeps its six characters today. With extended true the tatweel is deleted and the result is "تهران", length 5.

Several comments have to move with the code. The class header describes the folding as applied to both sides so that terms match. It should now say that a stronger variant exists, that it is off by default, and that it only helps if indexing and searching both use it over a rebuilt index. The Javadoc on normalize still holds for the single-argument form and is reused for the overload. The comment at the top of the loop explains what normalizeChars rewrites; it gains a sentence saying that the extended pass follows when requested. The comment on the combining hamza gains a pointer: the precomposed alef and waw forms are handled only in the extended pass, which explains why the default switch does not touch them.

Outside this class, switching over is a caller's decision, and the callers will probably need more than flipping the flag. The indexer pads digit runs with a regular expression listing ASCII and Extended Arabic-Indic digits before it calls normalize. Arabic-Indic digits in names would therefore not be padded even when extended folding is on, so that pattern probably has to be widened at the same time. The searcher's query preparation has to pass the same flag as the indexer, and existing indexes need rebuilding. None of that belongs in this class; the new option simply makes it possible.

Tests should first pin down that nothing moves by default. For a set of mixed strings, normalize(x) must equal normalize(x, false), and must equal what normalize returns today for the Persian digits, the yeh and kaf variants and the combining hamza. Then the extended behaviour. Each of U+0660 to U+0669 must map to its ASCII digit. أ, إ and ؤ must map to ا, ا and و. A precomposed and a decomposed hamza spelling must give identical output. Tatweel alone, a mark at the start, a mark at the end and two adjacent marks must all shrink the length by the right amount. A direct call to foldExtendedChars on a buffer with len smaller than the array length must leave characters beyond len alone and return the reduced length.

The change stays within the file's job, which is keeping indexed and query terms in agreement. It does not touch the writer lifecycle, the analyzer or the index path.

@@ -3,7 +3,10 @@
  * indexing and searching code, with reference counting. acquireWriter opens it on first use and
  * counts each caller, and release closes it when the count returns to zero, so every acquire must
  * be paired with one release, normally in a finally block. It also provides the Persian character
- * folding applied to both indexed text and query text, so that their terms match.
+ * folding applied to both indexed text and query text, so that their terms match. A stronger,
+ * opt-in folding (Arabic-Indic digits, precomposed hamza letters, tatweel and harakat) is also
+ * available; it only helps if indexing and searching both use it over a rebuilt index, so it is
+ * off by default and the default folding stays exactly as it was.
  */
 package app.search2;
 
@@ -77,8 +80,17 @@
      * shrinks when marks are removed.
      */
     public static String normalize(String str) {
+        return normalize(str, false);
+    }
+
+    /**
+     * Same as normalize(String); when extended is true the extended folding of foldExtendedChars
+     * is applied as well. Index and query text must use the same setting or their terms will not
+     * match.
+     */
+    public static String normalize(String str, boolean extended) {
         char[] chars = str.toCharArray();
-        int len = normalizeChars(chars, chars.length);
+        int len = normalizeChars(chars, chars.length, extended);
         return new String(chars, 0, len);
     }
 
@@ -86,9 +98,17 @@
      * Normalization for Persian
      */
     public static int normalizeChars(char s[], int len) {
+        return normalizeChars(s, len, false);
+    }
+
+    /**
+     * Normalization for Persian, followed by the extended folding when extended is true.
+     */
+    public static int normalizeChars(char s[], int len, boolean extended) {
         // Rewrites s in place over the first len characters and returns the new length: letter
         // variants fold to one form and Extended Arabic-Indic digits U+06F0 to U+06F9 become ASCII
-        // digits.
+        // digits. When extended is true, foldExtendedChars then runs over the result; neither pass
+        // produces a character the other one changes, so their order does not matter.
         for (int i = 0; i < len; i++) {
             switch (s[i]) {
                 case 'ي':
@@ -114,7 +134,8 @@
                     // The combining hamza above is dropped: StemmerUtil.delete shifts the tail
                     // left and returns len minus one, and i steps back so the character moved into
                     // position i is checked too. Example: three characters with the mark at index
-                    // 1 give length 2.
+                    // 1 give length 2. The precomposed alef and waw with hamza are folded only by
+                    // the extended pass, so the default terms stay as they were.
                     len = StemmerUtil.delete(s, i, len);
                     i--;
                     break;
@@ -153,8 +174,80 @@
             }
         }
 
+        if (extended) {
+            len = foldExtendedChars(s, len);
+        }
         return len;
     }
 
+    /**
+     * Extended folding, applied only when asked for: Arabic-Indic digits U+0660 to U+0669 become
+     * ASCII digits, alef and waw with hamza above or below become the plain letters, and tatweel,
+     * harakat and the superscript alef are removed. Rewrites s in place over the first len
+     * characters and returns the new length.
+     */
+    public static int foldExtendedChars(char s[], int len) {
+        for (int i = 0; i < len; i++) {
+            switch (s[i]) {
+                case '\u0660':
+                    s[i] = '0';
+                    break;
+                case '\u0661':
+                    s[i] = '1';
+                    break;
+                case '\u0662':
+                    s[i] = '2';
+                    break;
+                case '\u0663':
+                    s[i] = '3';
+                    break;
+                case '\u0664':
+                    s[i] = '4';
+                    break;
+                case '\u0665':
+                    s[i] = '5';
+                    break;
+                case '\u0666':
+                    s[i] = '6';
+                    break;
+                case '\u0667':
+                    s[i] = '7';
+                    break;
+                case '\u0668':
+                    s[i] = '8';
+                    break;
+                case '\u0669':
+                    s[i] = '9';
+                    break;
+                case '\u0623': // أ
+                case '\u0625': // إ
+                    s[i] = 'ا';
+                    break;
+                case '\u0624': // ؤ
+                    s[i] = 'و';
+                    break;
+                case '\u0640': // tatweel
+                case '\u064B':
+                case '\u064C':
+                case '\u064D':
+                case '\u064E':
+                case '\u064F':
+                case '\u0650':
+                case '\u0651':
+                case '\u0652':
+                case '\u0670':
+                    // Removed like the combining hamza in normalizeChars: the tail shifts left and
+                    // i steps back, so runs of marks are all removed.
+                    len = StemmerUtil.delete(s, i, len);
+                    i--;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return len;
+    }
+
 
 }
